The ready-made size-to-offset callbacks can only return twice the item's size or nothing at all. A slide that covers exactly one size, half of it, or runs the opposite way cannot be expressed, so every animation has to overshoot or stay put. Let callers ask for an offset callback with the share of the size they want, as a signed whole percentage, and provide a shared one for exactly one full size. Fractions round towards zero, and results too large for an int stop at its limits. Existing callbacks must keep returning what they return now.

The class holds several callbacks behind one `variant` number, and variants 5 to 8 turn a `SizedItem` into a `PackedSize`. Their arithmetic sits in `scaleOffset`. Variant 6 takes the low 32 bits of the packed value as a signed int and multiplies it by a fixed 2, and the return just above it is the same expression. Variant 7 and the default both return `makeSize(0, 0)`. So four callbacks offer just two behaviours: double, or nothing.

That leaves a clear gap. For a low half of 15, variant 6 gives `makeSize(0, 30)` and variant 7 gives `makeSize(0, 0)`. Nothing gives 15, which is what a slide over exactly one item size needs, nothing gives 7 for a half slide, and nothing gives a negative value for moving the other way. These callbacks are probably used as the start and end offsets of slide animations, and there a fixed doubling makes the content travel further than its own size in the same time.

The cause is that the factor is a literal inside the switch. The only thing an instance carries is `variant`, so each new distance would need another number, another static field and another case. I could simply add variants for one size, half a size and their negatives, but that repeats the existing pattern of near-identical cases and still leaves the next caller stuck as soon as a quarter is wanted.

I prefer one further variant, 9, that carries its own amount. The instance gets a `percent` field, set through a private two-argument constructor, and a static `offsetPercent(int percent)` builds such an instance. The public one-argument constructor stays and delegates with 0. A percentage fits better than an integer multiplier, because halves and quarters are natural slide distances, and it fits better than a float, because the arithmetic here is all on ints and whole percentages keep the result exact and easy to predict.

The other callbacks are shared static instances, so I also want a ready-made one for the most obvious case. `FullOffset` is simply `offsetPercent(100)`. I stop there: half or reversed slides are a matter of taste for the screen that uses them, and a caller can hold its own instance. `offsetPercent` returns a new object each time, so a caller that compares callbacks by identity should keep the one it gets. I mention that in its comment.

The calculation goes in a small private helper, `percentOf`, which multiplies the size by the percentage as longs and divides by 100. With a low half of 15, 100 percent gives 1500 / 100 = 15, 50 percent gives 750 / 100 = 7, and -100 percent gives -15. Java's integer division drops the fraction towards zero, so -50 percent gives -7. The two directions are therefore mirror images, which matters when an enter and an exit slide are meant to match.

Large values deserve a decision. Under variant 6 a low half of 1073741824 doubles to 2147483648, which does not fit an int and wraps to -2147483648, so the offset flips to the opposite direction. For the new callback I hold the result at the int limits instead: 200 percent of the same low half gives 2147483647. The product itself cannot overflow, since two ints multiplied as longs always fit in a long, so clamping once at the end is enough.

I deliberately leave the wrapping in the doubling variants alone. Rerouting them through the helper with 200 percent would be tidy, and it would give the same answer for every size that does not overflow, but it would change the result for those that do. Existing callbacks are meant to keep their results, and no real item is likely to be that tall, so the tidiness is not worth even a theoretical difference. The same goes for the two zero variants, which I do not touch.

There is one compatibility point in the numbering. The one-argument constructor is public, so somebody could already be building an instance with the value 9. Today that value falls to the default in `scaleOffset` and gives `makeSize(0, 0)`. Since the public constructor passes 0 for the percentage, the new case computes 0 percent and produces the same zero offset. The field is private, so the only way to get a non-zero share is through `offsetPercent`.

In `invoke`, the default branch already calls `scaleOffset` and wraps the result in a `PackedSize`, so variant 9 would work there without its own case. I still give it one. The numbered size variants above the default each have their own branch, and a reader looking for 9 should not have to work out that the fallback happens to cover it. The default remains what it is for every other value.

Other code in the program uses `FontFamilyDeclaration` when registering a font family and calls `BookmarkFilter` on a list of bookmarks. Both are static fields built with the one-argument constructor, and neither their names nor their variant numbers change. The comment at the top does need care, because it speaks of nine callbacks that are all exposed as static instances. That stops being true once one kind is built on request, so it has to describe the new kind and where it comes from.

A test should pin the new results by invoking the callback on an item with a low half of 15 and comparing with `makeSize(0, 15)`, `makeSize(0, 7)`, `makeSize(0, -7)` and `makeSize(0, 0)` for 100, 50, -50 and 0 percent. It should cover both limits by asking for 200 and -300 percent of 1073741824, and check that `FullOffset` agrees with 100 percent. Finally it should hold the doubling variants at 30 for a low half of 15, and the zero variants at 0, so that the old callbacks are fixed alongside the new one.

@@ -1,10 +1,12 @@
 /*
- * One Function1 class stands for nine separate callbacks, chosen by variant and exposed as static
- * instances. Variants 0 and 1 register the regular and italic faces of a bundled variable font,
- * and 2 declares a font family made of both. Variant 3 drops bookmarks whose saving type is a
- * DeleteAction, and 4 collects four current theme values into a list. Variants 5 to 8 map a
- * SizedItem to a PackedSize. invoke dispatches on variant and hands face and size work to
- * addFontFace and scaleOffset.
+ * One Function1 class stands for ten kinds of callback, chosen by variant. Variants 0 to 8 are
+ * exposed as static instances, while variant 9 carries a percentage and is built by offsetPercent.
+ * Variants 0 and 1 register the regular and italic faces of a bundled variable font, and 2
+ * declares a font family made of both. Variant 3 drops bookmarks whose saving type is a
+ * DeleteAction, and 4 collects four current theme values into a list. Variants 5 to 9 map a
+ * SizedItem to a PackedSize: 5 and 6 double its size, 7 and 8 give zero, and 9 takes the chosen
+ * percentage of it. invoke dispatches on variant and hands face and size work to addFontFace and
+ * scaleOffset.
  */
 package app.reader3;
 
@@ -30,6 +32,8 @@
     public static final ReaderSettingsLambda OffsetScaleB = new ReaderSettingsLambda(6);
     public static final ReaderSettingsLambda ZeroOffsetA = new ReaderSettingsLambda(7);
     public static final ReaderSettingsLambda ZeroOffsetB = new ReaderSettingsLambda(8);
+    /** Offsets by exactly one item size. */
+    public static final ReaderSettingsLambda FullOffset = offsetPercent(100);
     public static final ReaderSettingsLambda FontFaceRegular = new ReaderSettingsLambda(0);
     public static final ReaderSettingsLambda FontFaceItalic = new ReaderSettingsLambda(1);
     public static final ReaderSettingsLambda FontFamilyDeclaration = new ReaderSettingsLambda(2);
@@ -40,10 +44,29 @@
      * cases falls into that switch's default.
      */
     public final int variant;
+    /**
+     * Share of the item size that variant 9 returns, as a signed percentage. It is 0 for instances
+     * made with the public constructor, and no other variant reads it.
+     */
+    private final int percent;
 
     public ReaderSettingsLambda(int variant) {
+        this(variant, 0);
+    }
+
+    private ReaderSettingsLambda(int variant, int percent) {
         super(1);
         this.variant = variant;
+        this.percent = percent;
+    }
+
+    /**
+     * Creates a callback that maps a SizedItem to the given percentage of its size. For example,
+     * 100 gives one full size, 50 gives half of it, and -100 gives one full size in the opposite
+     * direction. Every call returns a new instance, so keep the result where identity matters.
+     */
+    public static ReaderSettingsLambda offsetPercent(int percent) {
+        return new ReaderSettingsLambda(9, percent);
     }
 
     public final void addFontFace(FontFaceBuilder fontFaceBuilder) {
@@ -67,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the configured percentage of size. Fractions are dropped towards zero, so opposite
+     * percentages give mirrored offsets, and a result beyond the int range stops at its limit.
+     */
+    private int percentOf(int size) {
+        // The product of two ints always fits in a long, so only the final value needs clamping.
+        long offset = (long) size * this.percent / 100;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
     public final long scaleOffset(long packedValue) {
         switch (this.variant) {
             case 5:
@@ -79,6 +118,9 @@
                 return UserUtils.makeSize(0, (int) (packedValue & 4294967295L) * 2);
             case 7:
                 return UserUtils.makeSize(0, 0);
+            case 9:
+                // Reads the same low 32 bits as variants 5 and 6, but clamps where they overflow.
+                return UserUtils.makeSize(0, percentOf((int) (packedValue & 4294967295L)));
             default:
                 return UserUtils.makeSize(0, 0);
         }
@@ -135,6 +177,9 @@
             case 7:
                 long scaled3 = scaleOffset(((SizedItem) obj).packedValue);
                 return new PackedSize(scaled3);
+            case 9:
+                long scaled5 = scaleOffset(((SizedItem) obj).packedValue);
+                return new PackedSize(scaled5);
             default:
                 long scaled4 = scaleOffset(((SizedItem) obj).packedValue);
                 return new PackedSize(scaled4);
